The main-screen tests load each page with one clean scroll, one pull or one tab tap. Real use is busier: a fling fires many scroll events, a user may pull again while a refresh runs, and people flip between tabs. If any of these hot paths starts a duplicate request, rows would show twice, ads would drift and the server would be hit needlessly. No test would notice. The tests should confirm that bursts of scrolls, a double pull and repeated tab switching each fetch a page at most once, and that the list and cursor come out exactly as a single load leaves them.

The scroll helper in these tests calls scrollBy once with a large distance and then waits for the load-more footer to go GONE. That drives the fragment's load-more path exactly once per page. In a real fling the recycler view reports scroll many times in quick succession. Every report past the threshold reaches the same load-more check while the first page request is still in flight. The refresh test likewise pulls once. The popular test taps away and back once and only checks that the spinner is not running right afterwards.

So the tests say nothing about the case that matters for cost: repeated triggers while a load is pending. If the fragment lacks an in-flight guard, or if that guard regresses, three scroll events would probably start three requests for the same cursor. That means three network calls and three appends of the same page. The ad spacing would run across duplicated videos, and every later page would pile onto that mess. Today nothing would fail, because no test ever sends a second trigger before the first answer arrives.

I want to pin the behaviour from the outside, using only fields the tests already read: items through rows, cursor, page, canLoadMore, loadMoreLayout and refreshLayout. I will not reach into the fragment for a request counter. It probably has none, and the rows already show duplicates plainly. A page fetched twice shows up as a repeated run of ids, so comparing the rows string against the expected single-load string is the sharpest check available.

For bursts I add a helper next to scroll. It calls scrollBy a given number of times without waiting between them, then waits for the footer to go GONE just as scroll does. I keep scroll itself unchanged, because every existing test relies on its single-scroll meaning.

The new test uses the helper twice. After home() leaves PAGE_1 with cursor "5", five rapid scrolls must give exactly PAGE_1 followed by " 14 19 2 13 8 3 A 17 10 24 1", with page 2 and cursor "1". This is the same result one scroll gives in the existing pagination test. If two of the five had fetched, the string would contain the second-page run twice and page would read 3 or more. A second burst must then give the page-three tail " 11 6 15 20 A" once, with page 3. That checks the carried ad count still closes page three with an ad.

The end of the pagination test gets the same treatment once paging has stopped. There canLoadMore is false, page is 3 and items hold 28 rows. Five more scrolls must leave page at 3, cursor at "20" and the size at 28. This case is cheap to check. It guards the path where a finished list keeps receiving scroll events forever, which is the hottest path of all, since every later flick lands there.

For refresh, the existing test already checks one pull. Afterwards I pull twice in a row, so the second pull lands while the first refresh is pending. Then I wait until the spinner has stopped and the items are non-empty, and require PAGE_1 exactly. One edge case is that a duplicate page one could arrive just after that wait returns. To catch it, the test then scrolls once and requires PAGE_1 followed by the page-two run, with page 2. A late second copy of page one would break that string, and a doubled page one would probably also push the cursor off "5" before the scroll.

For the popular tab, one away-and-back is weak evidence. I loop three times, checking that the spinner is off after each return. After the loop the rows must still read "13 5 19 8 3 23 10 7 A 14 1" and the cursor "1". A reload would either clear the rows or leave the spinner running, and a second append would double them.

These are only test changes, with no new imports. The helper uses View, RecyclerView.scrollBy and waitUntil exactly as scroll does. Nothing existing is loosened: every old assertion stays, and the popular spinner check now runs three times instead of once. The one structural cost is that the new test and the longer refresh test each spend an extra page load. That is a fair price for pinning the duplicate-request behaviour on the scroll, pull and tab paths.

Concretely, with the present tests a fragment that fetched on every scroll event would still pass. The helper's single scroll produces PAGE_1 plus one copy of page two. With the sharpened tests, five scrolls against such a fragment would produce a rows string with the page-two run repeated, and the page-two assertion fails. Against a correctly guarded fragment, five scrolls produce the same string as one.

@@ -78,6 +78,15 @@
         waitUntil(() -> home.loadMoreLayout.getVisibility() == View.GONE);
     }
 
+    private static void scrollRepeatedly(HomeFragment home, int times) {
+        // A fling reports scroll many times; each report past the threshold reaches the load-more
+        // check while the page the first one started is still in flight, so only one may fetch.
+        for (int i = 0; i < times; i++) {
+            home.recyclerView.scrollBy(0, 100000);
+        }
+        waitUntil(() -> home.loadMoreLayout.getVisibility() == View.GONE);
+    }
+
     private void tapTab(int index) {
         main.<android.view.ViewGroup>findViewById(R.id.navigation_tab_bar).getChildAt(index).performClick();
     }
@@ -118,6 +127,11 @@
         assertFalse(home.canLoadMore);
         assertEquals(3, (int) home.page);
         // 28 rows: one header, 24 videos and three ads.
+        assertEquals(28, home.items.size());
+        // Further flings at the end of the list fetch nothing more.
+        scrollRepeatedly(home, 5);
+        assertEquals(3, (int) home.page);
+        assertEquals("20", home.cursor);
         assertEquals(28, home.items.size());
     }
 
@@ -167,6 +181,16 @@
         assertEquals("5", home.cursor);
         // The categories reload too, again eleven entries with show-all.
         assertEquals(11, home.statuses.size());
+
+        // A second pull while the first refresh is in flight must not load page one twice.
+        pull(home.refreshLayout);
+        pull(home.refreshLayout);
+        waitUntil(() -> !home.refreshLayout.isRefreshing() && !home.items.isEmpty());
+        assertEquals(PAGE_1, rows(home.items));
+        // A late duplicate of page one would land before page two and break this order.
+        scroll(home);
+        assertEquals(PAGE_1 + " 14 19 2 13 8 3 A 17 10 24 1", rows(home.items));
+        assertEquals(2, (int) home.page);
     }
 
     @Test
@@ -205,10 +229,15 @@
         assertEquals("13 5 19 8 3 23 10 7 A 14 1", rows(popular.items));
         assertEquals("1", popular.cursor);
         assertEquals(View.VISIBLE, popular.recyclerView.getVisibility());
-        tapTab(0);
-        tapTab(1);
-        // Showing the tab again starts no second load.
-        assertFalse(popular.refreshLayout.isRefreshing());
+        // Switching away and back, again and again, starts no second load and leaves the rows as
+        // they were.
+        for (int i = 0; i < 3; i++) {
+            tapTab(0);
+            tapTab(1);
+            assertFalse(popular.refreshLayout.isRefreshing());
+        }
+        assertEquals("13 5 19 8 3 23 10 7 A 14 1", rows(popular.items));
+        assertEquals("1", popular.cursor);
     }
 
     @Test
@@ -233,4 +262,18 @@
         RecyclerView favoriteList = favorites.getView().findViewById(R.id.recycle_view_home_favorite);
         assertEquals(1, favoriteList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void repeatedScrollsWhileAPageLoadsFetchThatPageOnce() {
+        HomeFragment home = home();
+        scrollRepeatedly(home, 5);
+        // Five flings during one load still add page two a single time.
+        assertEquals(PAGE_1 + " 14 19 2 13 8 3 A 17 10 24 1", rows(home.items));
+        assertEquals(2, (int) home.page);
+        assertEquals("1", home.cursor);
+        scrollRepeatedly(home, 5);
+        // Page three comes once too, so the carried ad count still closes it with an ad.
+        assertEquals(PAGE_1 + " 14 19 2 13 8 3 A 17 10 24 1 11 6 15 20 A", rows(home.items));
+        assertEquals(3, (int) home.page);
+    }
 }
